The coupon tests only cover confirming the redeem question. Nothing checks that backing out of it leaves the coupon alone. A regression that redeems on dismissal would spend a limited coupon on the service unnoticed. Add a case that pins this down.

Today `theRedeemButtonAsksThenRedeemsOnTheServiceOnce` turns the scanned LUNCH coupon to side B and taps the redeem button. It then picks the dialog up through `ShadowDialog.getLatestDialog()` and clicks the negative button, which in this dialog is the one that confirms. That pins the confirming path: the service's redeemed list reads "[i100]", the stored item is marked redeemed and the button is disabled. The other way out of the question is never exercised. Because the buttons are unusually wired, with negative meaning yes, a mix-up that redeems on dismissal is exactly the kind of slip no test would catch.

I want a new case that opens the same dialog and cancels it, then asserts the opposite outcome. I call `dialog.cancel()` rather than clicking the positive button. Cancelling is what the back key or a tap outside does, so it does not depend on which button label the screen happens to use. It also exercises the dismiss path generically. Getting to the dialog takes five steps: turn the card, settle, click redeem, idle the looper and read the latest dialog. I put those in a small helper that returns the `AlertDialog`, so the new case reads as intent rather than mechanics. I leave the existing test's inline steps as they are so none of its checks move.

The new case still asserts the dialog title against `redeem_dialog_title`, so it cannot pass by cancelling some other dialog. After `settle()` it checks three things. The service's redeemed list is `"[]"`, where confirming gives `"[i100]"`. `isRedeemed()` on the stored item is false. The redeem button is still enabled, where confirming leaves it disabled. `redeemedCoupons()` is probably a list, so its `toString` of an empty list is "[]". `Dialog.cancel()` dismisses even when the dialog is not cancelable by touch, so the test does not rest on that setting.

Nothing outside the test class changes. The helpers `png` and `settle` that other tests call keep their signatures.

@@ -137,6 +137,15 @@
         return AppLauncher.visibleTexts(activity).toString();
     }
 
+    /** Turns the scanned coupon to side B, taps Redeem and returns the question it asks. */
+    private AlertDialog askToRedeem() throws Exception {
+        capture.couponSideA.turnButton.performClick();
+        settle();
+        capture.findViewById(R.id.coupon_b_redeem_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Opens a stored coupon as a history row does. */
     private ResultCardActivity openStored(long timestamp) throws Exception {
         // The stored item's timestamp goes into this global variable, and the card is started with
@@ -205,6 +214,20 @@
         capture.couponSideB.turnButton.performClick();
         settle();
         assertTrue(texts(capture), texts(capture).contains("[Coupon, Redeemed, Lunch deal"));
+    }
+
+    @Test
+    public void cancellingTheRedeemQuestionLeavesTheCouponUnredeemed() throws Exception {
+        CouponResult coupon = scan("http://c.torlelia.me/i100");
+        AlertDialog dialog = askToRedeem();
+        assertEquals(capture.getString(R.string.redeem_dialog_title), shadowOf(dialog).getTitle());
+
+        // Backing out of the question sends nothing to the service and leaves the coupon as it was.
+        dialog.cancel();
+        settle();
+        assertEquals("[]", server.redeemedCoupons().toString());
+        assertFalse(((CouponResult) db.getItem(coupon.getTimestamp())).isRedeemed());
+        assertTrue(capture.findViewById(R.id.coupon_b_redeem_button).isEnabled());
     }
 
     @Test
